The tap-handling body of RouteUpdateCoroutine writes out the same logic by hand in several places. The scan for the change that matches the first one appears twice. So do the delegate resolution and the release-or-perform step on a TargetNode. The save-and-await sequence appears four times. Any rule change has to be made identically in each copy, and a missed one would make tracking and consuming, or the node and its children, disagree without any error. Please give each of these rules a single definition. Taps must behave exactly as they do now, including what is saved across suspensions.

The second body of invokeSuspend is hard to change safely because its rules are spelled out inline more than once. Four rules are repeated: which change in an event belongs to the tracked tap, what gets stored before a suspension, how a delegating node is replaced by its delegates, and what happens when a TargetNode is reached. I compare the copies first, since sharing them is only right if they really agree.

The two scans agree. Each walks the items of a ResultList by index and stops at the first ResultItem that is not empty, has the same address as down, and has flag set. If the index reaches the size, found becomes null. The only differences are what follows: the tracking loop assigns the result to i, while the consuming loop leaves through the elvis break. A function that takes the list and the first change and returns a nullable ResultItem serves both.

Take a first change with address 7 and an event holding three items: one with address 5 and flag set, one with address 7 and flag false, and one non-empty with address 7 and flag set. Assuming EqualityUtils.same treats equal numbers as the same, the present loops pass over indexes 0 and 1 and settle on index 2. The shared scan makes the same three tests in the same order and returns the item at index 2. If the third item is empty, both versions yield null. Tracking then sets i to null and breaks, and consuming breaks out of its loop.

The save-and-await sequence is the one I most want in a single place, because a slip there only shows after a real suspension. All four copies set owner to display2 and firstSlot to down, then secondSlot, then label, and only then call awaitEvent. The two tracking copies store pass in secondSlot and use label 2. The two consuming copies store null, use label 3 and wait on initial. The order matters: the label and slots have to be in place before the call, as a resume reads them.

So the shared function takes the pass to wait on and the label to resume at, and derives secondSlot from the label: the pass for 2, null otherwise. I consider always storing the pass, which would be shorter, but then secondSlot holds Initial during consuming where it holds null today. The field is public through JvmField, and the request says that what is saved must not change, so I keep the distinction.

For example, a tracking wait on EventPass.Main leaves label 2 with secondSlot equal to Main, both now and afterwards. The following wait on Initial leaves label 3 with secondSlot null, both now and afterwards. The function passes this as the continuation, and within a member function of the class that is the same instance that invokeSuspend hands over today.

The shared function cannot hide the suspension itself. It returns whatever awaitEvent returns, which may be the suspended marker, and invokeSuspend has to return that marker to its own caller. The comparison of awaited with suspended therefore stays at every call site. Making the helper a suspend function would be the other route, but this class drives its own state machine with explicit labels, and mixing the two styles would be a much larger change with no gain here.

The node walk is the longest duplication. For r.node, and again for a node found below it, the code checks for TargetNode, then looks through the delegates of a DelegatingNode whose kindMask has 0x400. One matching delegate simply replaces the node. With two or more, the first is moved onto a vector along with the others, and the next node comes from NodeTraversal.pop. With none, the walk also pops. The two copies differ only in the names node and stack against current and pending, and in how they leave the loop.

I move one step of that walk into a function that takes a node and the vector and returns the next candidate. Suppose a delegating node has three matching delegates A, B and C. Today A is first put in node, then B causes A and B to be pushed, and C is pushed after them, so the vector receives A, B, C before the pop. The new function holds A in a local, pushes A and B when B turns up, pushes C, and pops. With only A matching, both versions go on with A and never touch the vector. The match counter has to stay, because a null local alone cannot tell a first match from a third.

I could instead move the whole dispatch, including the search through the children, out of invokeSuspend. That is tempting, but the child search exists once only and its labelled loops would need to be restructured along the way. Leaving those loops where they are keeps the work to the parts that are truly repeated, and lets each exit remain what it is: a plain break for the node itself and break@chain for the children.

The vector is created lazily today, separately in each walk. A function cannot assign the caller's variable, so I create one NodeVector at the start of the dispatch and use it for both walks. That is sound because a walk only ends without a target when pop gives null, which should mean the vector is drained, so the child search starts with it empty. Popping an empty vector is not new either: after several delegates have been pushed and all taken off, the present loops already call pop on it and rely on null to finish. The cost is one sixteen-slot array for a dispatch that meets no multiple delegates, which is negligible for a tap.

The TargetNode step is small but carries the actual effect. Both copies release the node if its state is active and otherwise call NodeActions.perform with 7 and the default callback, and then end the search. One function can hold that choice, with the loop exit left to the caller. The local callback then has no remaining use, so NodeCallback.DEFAULT is read where it is passed.

Everything added is private to the class, and nothing in invokeSuspend's signature, the fields or the label numbers moves. A caller should notice nothing. The comments around these places still hold, since they describe the rules and the label values rather than the loops; only the one about the stack needs a further remark that both walks use it.

Tests should pin the behaviour at the seams. One should feed an event whose matching address appears first unflagged and then flagged, in both tracking and consuming, and check which change is updated. Another should suspend at label 2 and at label 3 and inspect owner, firstSlot and secondSlot, then resume. For the nodes, I want cases with zero, one and three matching delegates on the node itself and on a child, plus a node whose several delegates contain no TargetNode while a child does, because that is where the shared vector is used twice. Finally, an active and an inactive target should each be reached once, with the search stopping there.

@@ -92,6 +92,72 @@
                 return activity
             }
         }
+    }
+
+    /**
+     * Returns the first change in list that is non-empty, flagged and has the address of first.
+     */
+    private fun findTrackedChange(list: ResultList, first: ResultItem): ResultItem? {
+        val items = list.items
+        for (index in 0 until items.size) {
+            val item = items[index] as ResultItem
+            if (!item.isEmpty() && EqualityUtils.same(item.address, first.address) && item.flag) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the state of body 1 for a resume at resumeLabel, then awaits the next event. The
+     * result may be the suspended marker, which the caller has to return.
+     */
+    private fun awaitTrackedEvent(display: DensityDelegate, first: ResultItem, pass: EventPass?, resumeLabel: Int): Any? {
+        owner = display
+        firstSlot = first
+        // Only a resume at label 2 reads the pass back
+        secondSlot = if (resumeLabel == 2) pass else null
+        this.label = resumeLabel
+        return display.awaitEvent(pass, this)
+    }
+
+    // Releases an active target and performs action 7 on any other
+    private fun dispatchToTarget(target: TargetNode) {
+        if (target.state().active) {
+            TargetNode.release(target)
+        } else {
+            NodeActions.perform(target, 7, NodeCallback.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the node to inspect after node: its single matching delegate, or else the next one
+     * popped from stack, onto which several matching delegates are pushed first.
+     */
+    private fun nextTargetCandidate(node: TreeNode, stack: NodeVector): TreeNode? {
+        if ((node.kindMask and 0x400) != 0 && node is DelegatingNode) {
+            var single: TreeNode? = null
+            var matches = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindMask and 0x400) != 0) {
+                    if (++matches == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            stack.add(single)
+                            single = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        return NodeTraversal.pop(stack)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -246,11 +312,7 @@
                     // The Main pass is used only when the MapState is disabled and the change lies
                     // outside the layout; every other case uses Initial.
                     pass = if (!r.enabled && !inBounds) EventPass.Main else initial
-                    owner = display2
-                    firstSlot = down
-                    secondSlot = pass
-                    this.label = 2
-                    awaited = display2.awaitEvent(pass, this)
+                    awaited = awaitTrackedEvent(display2, down, pass, 2)
                     if (awaited === suspended) {
                         return suspended
                     }
@@ -262,23 +324,7 @@
                     var i: ResultItem? = null
                     while (true) {
                         val list = awaited as ResultList
-                        val items = list.items
-                        val size = items.size
-                        var index = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = items[index]
-                            val element2 = found as ResultItem
-                            if (!element2.isEmpty() && EqualityUtils.same(element2.address, down.address) && element2.flag) {
-                                break
-                            }
-                            index++
-                        }
-                        i = found as ResultItem?
+                        i = findTrackedChange(list, down)
                         if (i == null || i.time - down.time >= display2.limits().timeLimit() || list.state == 2) {
                             i = null
                             break
@@ -290,11 +336,7 @@
                         }
                         // Otherwise the same pass is awaited again under label 2, with the slots
                         // refreshed.
-                        owner = display2
-                        firstSlot = down
-                        secondSlot = pass
-                        this.label = 2
-                        awaited = display2.awaitEvent(pass, this)
+                        awaited = awaitTrackedEvent(display2, down, pass, 2)
                         if (awaited === suspended) {
                             return suspended
                         }
@@ -306,12 +348,12 @@
                     // reached is released if its state is active, otherwise NodeActions.perform is
                     // called on it with 7, and the search stops.
                     if (!r.enabled) {
-                        val callback = NodeCallback.DEFAULT
                         // The walk starts on r.node itself. A DelegatingNode whose kindMask has
                         // 0x400 is replaced by its single matching delegate; when several
                         // delegates match, they are pushed onto stack and popped one at a time.
+                        // The child search reuses stack, which is empty once a walk runs out.
                         var node: TreeNode? = r.node
-                        var stack: NodeVector? = null
+                        val stack = NodeVector(arrayOfNulls<TreeNode>(16))
                         while (true) {
                             if (node == null) {
                                 // Nothing matched on the node itself: search its children
@@ -350,41 +392,12 @@
                                             continue@visit
                                         }
                                         if ((current.kindMask and 0x400) != 0) {
-                                            var pending: NodeVector? = null
                                             while (current != null) {
                                                 if (current is TargetNode) {
-                                                    if (current.state().active) {
-                                                        TargetNode.release(current)
-                                                        break@chain
-                                                    }
-                                                    NodeActions.perform(current, 7, callback)
+                                                    dispatchToTarget(current)
                                                     break@chain
                                                 }
-                                                if ((current.kindMask and 0x400) != 0 && current is DelegatingNode) {
-                                                    var delegate = current.delegate
-                                                    var matches = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kindMask and 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current)
-                                                                    current = null
-                                                                }
-                                                                pending.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.child
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                current = NodeTraversal.pop(pending)
+                                                current = nextTargetCandidate(current, stack)
                                             }
                                             continue@visit
                                         }
@@ -395,49 +408,17 @@
                                 break
                             }
                             if (node is TargetNode) {
-                                if (node.state().active) {
-                                    TargetNode.release(node)
-                                    break
-                                }
-                                NodeActions.perform(node, 7, callback)
+                                dispatchToTarget(node)
                                 break
                             }
-                            if ((node.kindMask and 0x400) != 0 && node is DelegatingNode) {
-                                var delegate = node.delegate
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindMask and 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (matches == 1) {
-                                    continue
-                                }
-                            }
-                            node = NodeTraversal.pop(stack)
+                            node = nextTargetCandidate(node, stack)
                         }
                     }
                     // With or without dispatch, the view and the hit change are updated. The next
                     // Initial pass is then awaited under label 3, with secondSlot cleared.
                     r.view.update()
                     i.update()
-                    owner = display2
-                    firstSlot = down
-                    secondSlot = null
-                    this.label = 3
-                    awaited = display2.awaitEvent(initial, this)
+                    awaited = awaitTrackedEvent(display2, down, initial, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
@@ -445,29 +426,9 @@
                 // In every later event, the matching change for the first change's address is
                 // updated. The first event without such a change ends the body.
                 while (true) {
-                    val items = (awaited as ResultList).items
-                    val size = items.size
-                    var index = 0
-                    var found: Any? = null
-                    while (true) {
-                        if (index >= size) {
-                            found = null
-                            break
-                        }
-                        found = items[index]
-                        val element2 = found as ResultItem
-                        if (!element2.isEmpty() && EqualityUtils.same(element2.address, down.address) && element2.flag) {
-                            break
-                        }
-                        index++
-                    }
-                    val remaining = found as ResultItem? ?: break
+                    val remaining = findTrackedChange(awaited as ResultList, down) ?: break
                     remaining.update()
-                    owner = display2
-                    firstSlot = down
-                    secondSlot = null
-                    this.label = 3
-                    awaited = display2.awaitEvent(initial, this)
+                    awaited = awaitTrackedEvent(display2, down, initial, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
